Month tiles and year headers in the heat map show the same totals, but each row kind builds them separately, once for check-in and once for reading. The check-in choice is also repeated for the time text's visibility and for the bitmap. A change to the wording, a text size or the source of a count has to be made in several places, and the two row kinds can easily drift apart. We want a single definition of what a row shows in each mode, used by both row kinds. Everything on screen must stay exactly as it is now.

The binding code handles two row kinds, month tiles and year headers, and two modes, selected by `punchedIn`. Both row kinds show a time text in `tvReadTimes` and a styled day count in `tvReadDates`. Today each combination of row kind and mode has its own block that assembles the day count, so the same three-part text is written out four times.

The four blocks differ in very little. In check-in mode the label is "打卡成功 " and the count comes from `bind.flags`. In reading mode the label is "累计阅读 " and the count comes from `bind.cellState`. Everything else, meaning the sizes 18, 24 and 18, the bold flag, the " 天" suffix and the order of the `appendWithStyle` calls, is identical in all of them.

The mode is also tested outside those blocks. The month branch reads `punchedIn` for the visibility of `tvReadTimes`, again for the totals, and once more to pick between `selectedBitmap` and `bitmap`. The year branch reads it for visibility and for the totals. That makes five separate tests of one flag, and nothing ties them together. Someone who changes what check-in mode shows has to find all five, and missing one gives a tile and its header that disagree.

The month label adds two more copies of the same builder sequence, one for the expanded layout and one for the collapsed layout. Those are single-part texts, but they go through the same steps: start a builder with a text, set `textSize` and `bold`, call `appendWithStyle`, and take `builder`. So there are really two kinds of repetition here: how a styled text is assembled, and what a mode displays.

I treat them as two separate pieces. `styledText` takes any number of text and size pairs and performs the builder sequence. `contentOf` takes a tile and returns a `TileContent`, which holds the four things that depend on the mode: whether the time text may appear, the time text itself, the styled day count and the bitmap. The binding branches then only decide how the layout affects those values.

A smaller step would be to extract only the day count and leave the tests of `punchedIn` where they are. That removes most of the repeated lines, but the choice of label, count, visibility and bitmap would still be spread over both branches. Having one description per mode is the more useful result, because the whole difference between the modes can then be read side by side. Another option is a helper that takes the two text views and fills them. I prefer returning values, because the visibility rule and the bitmap belong to the same decision and would not fit naturally into such a helper.

The layout flag stays out of `contentOf` on purpose. Month tiles show the time text when `expanded` is true, while year headers show it when `expanded` is false. The two rules are opposites, so they belong in their branches. The condition becomes `expanded && content.showsTime` for the tile and `!expanded && content.showsTime` for the header. Since `showsTime` is false exactly when `punchedIn` is true, both conditions give the same result as before for all four combinations of the flags.

The order of calls on the builder needs care. The present code passes the first text to `Z6.a`, and assigns `builder.text` only for the later parts, after the previous part has been closed with `appendWithStyle`. `styledText` keeps that exact sequence: the first pair goes into `Z6.a`, and the loop covers the remaining pairs. It does not assign the first text a second time, because I would then be relying on behaviour that the current code never exercises. It also sets `textSize` and `bold` again for every part, as the present lines do, so it assumes nothing about whether a style survives `appendWithStyle`.

Take a tile with `flags` equal to 12 while `punchedIn` is true. The present lines set `tvReadTimes` to an empty text and build "打卡成功 " at size 18, "12" at size 24 and " 天" at size 18, which reads "打卡成功 12 天". Under the new lines `contentOf` returns an empty `timeText` and calls `daysText("打卡成功 ", "12")`, which passes the same three pairs to `styledText`. The result is the same text with the same sizes, and the month branch and the year branch both take it from there.

For the month label, take row 3 and column 2024. In the expanded layout the present lines give "2024-3" in bold at size 18, and in the collapsed layout "3月" in bold at size 15. The new lines pass `"$year-$month" to 18` or `"${month}月" to 15` to `styledText`. With one pair the loop has nothing to do, so the sequence is the same single `appendWithStyle` as today.

The bitmap handling keeps its null check. `TileContent.bitmap` is declared as `Bitmap?`, and the month branch still goes through `bitmap?.let`, so a tile without an image for the current mode does what it does now. The type follows from the existing use, because the value is passed to `setImageBitmap`. Declaring it in the class does require importing `android.graphics.Bitmap`.

One small difference is that `contentOf` runs before the row kind is known, so a year header also reads the tile's bitmap property and ignores the value. These are probably plain properties on `CalendarDayTile`, in which case the read costs nothing worth mentioning, but it is worth a quick check that neither does any decoding. The formatted time is still computed once per bound row, and only in reading mode, because the call to `S6.i` sits in that branch of `contentOf`.

Callers need no change. `HeatTimesFragment` creates the adapter, calls `setExpanded` with `true` or with `mode == 0`, and uses `isApartData` to size its rows, and none of those members are touched. `punchedIn` stays a public `var` with the same name and default. All the new members are private, so nothing outside the class can start to depend on them. I also update the comments on the class and on `punchedIn`, so that they point to the one function that reads the flag.

A test should bind one month tile and one year header from tiles with different `flags` and `cellState` values, for example 12 and 5, so that a swapped source would show up. For each value of `punchedIn` it should check the plain text of `tvReadDates`, the three sizes of its parts, and that both row kinds agree. It should also cover the visibility of `tvReadTimes` for all four combinations of `expanded` and `punchedIn`, and check that the month tile gets `selectedBitmap` only in check-in mode. Those checks describe the current behaviour, so they should hold both before and after this rewrite.

@@ -2,12 +2,14 @@
  * Renders CalendarDayTile items as a reading heat map, with year header rows (dayOfMonth 1) and
  * month tiles (every other value). One adapter-wide state switches all rows between two layouts:
  * expanded, where each tile fills the row, and the collapsed three-column grid. A second flag,
- * punchedIn, swaps the totals text and the bitmap for check-in ones. viewWidth must be assigned
+ * punchedIn, swaps the totals text and the bitmap for check-in ones; contentOf makes that choice
+ * for both kinds of row. viewWidth must be assigned
  * before setExpanded, because setExpanded reads it to work out the image width. Changes to
  * expanded, punchedIn or viewWidth reach the rows only when they are bound again.
  */
 package calendar
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -39,7 +41,8 @@
     private var imageSize: Int = 0
     /**
      * When set, rows show the flags count as check-in days and use selectedBitmap; otherwise they
-     * show the total reading time, the cellState day count and bitmap.
+     * show the total reading time, the cellState day count and bitmap. Within the adapter only
+     * contentOf reads it.
      */
     var punchedIn = false
 
@@ -58,29 +61,22 @@
         val bind = item as CalendarDayTile? ?: return
         val month = bind.row
         val year = bind.column
+        val content = contentOf(bind)
         if (holder is HeatMapDataViewHolder) {
             holder.binding.apply {
                 // Expanded tiles label the month as "year-month" at size 18; collapsed tiles show
                 // just the month number with 月 at size 15.
                 tvReadMonth.text = if (expanded) {
-                    val builder = Z6.a("$year-$month")
-                    builder.textSize = 18
-                    builder.bold = true
-                    builder.appendWithStyle()
-                    builder.builder
+                    styledText("$year-$month" to 18)
                 } else {
-                    val builder = Z6.a("${month}月")
-                    builder.textSize = 15
-                    builder.bold = true
-                    builder.appendWithStyle()
-                    builder.builder
+                    styledText("${month}月" to 15)
                 }
                 // The selected state, used to mark the current tile, applies only in the collapsed
                 // grid.
                 tvReadMonth.isSelected = !expanded && bind.isToday
                 viewPoint.isVisible = expanded
 
-                tvReadTimes.isVisible = expanded && !punchedIn
+                tvReadTimes.isVisible = expanded && content.showsTime
                 tvReadDates.isVisible = expanded
                 // Expanded tiles get 64dp (four units) of top padding and collapsed tiles 15dp;
                 // the bottom padding is 15dp in both layouts.
@@ -93,47 +89,12 @@
                 ivReadImage.layoutParams = (ivReadImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     topMargin = if (expanded) marginUnit * 2 else marginUnit
                 }
-                if (punchedIn) {
-                    tvReadTimes.text = ""
-                    // Three spans: the label, the day count in size 24, then the unit in size 18.
-                    // Each appendWithStyle call closes the current segment before the next text is set.
-                    val builder = Z6.a("打卡成功 ")
-                    builder.textSize = 18
-                    builder.bold = true
-                    val days = bind.flags.toString()
-                    builder.appendWithStyle()
-                    builder.text = days
-                    builder.textSize = 24
-                    builder.bold = true
-                    builder.appendWithStyle()
-                    builder.text = " 天"
-                    builder.textSize = 18
-                    builder.bold = true
-                    builder.appendWithStyle()
-                    tvReadDates.text = builder.builder
-                } else {
-                    // In this branch tvReadTimes carries the formatted total time, while
-                    // tvReadDates holds the styled day count built from cellState.
-                    tvReadTimes.text = "累计阅读${S6.i(bind.timestamp)}"
-                    val builder = Z6.a("累计阅读 ")
-                    builder.textSize = 18
-                    builder.bold = true
-                    val days = bind.cellState.toString()
-                    builder.appendWithStyle()
-                    builder.text = days
-                    builder.textSize = 24
-                    builder.bold = true
-                    builder.appendWithStyle()
-                    builder.text = " 天"
-                    builder.textSize = 18
-                    builder.bold = true
-                    builder.appendWithStyle()
-                    tvReadDates.text = builder.builder
-                }
+                tvReadTimes.text = content.timeText
+                tvReadDates.text = content.daysText
 
                 // Keeps the bitmap's aspect ratio at width imageSize. For example, a 300x200
                 // bitmap with imageSize 978 gets a height of 200 / 300 * 978 = 652 pixels.
-                val bitmap = if (punchedIn) bind.selectedBitmap else bind.bitmap
+                val bitmap = content.bitmap
 
                 bitmap?.let {
                     val width = it.width
@@ -153,41 +114,10 @@
                 // The year header's extra group and time text appear only in the collapsed grid;
                 // the time text is also hidden after check-in.
                 group.isVisible = !expanded
-                tvReadTimes.isVisible = !expanded && !punchedIn
-
-                if (punchedIn) {
-                    tvReadTimes.text = ""
-                    val builder = Z6.a("打卡成功 ")
-                    builder.textSize = 18
-                    builder.bold = true
-                    val days = bind.flags.toString()
-                    builder.appendWithStyle()
-                    builder.text = days
-                    builder.textSize = 24
-                    builder.bold = true
-                    builder.appendWithStyle()
-                    builder.text = " 天"
-                    builder.textSize = 18
-                    builder.bold = true
-                    builder.appendWithStyle()
-                    tvReadDates.text = builder.builder
-                } else {
-                    tvReadTimes.text = "累计阅读${S6.i(bind.timestamp)}"
-                    val builder = Z6.a("累计阅读 ")
-                    builder.textSize = 18
-                    builder.bold = true
-                    val days = bind.cellState.toString()
-                    builder.appendWithStyle()
-                    builder.text = days
-                    builder.textSize = 24
-                    builder.bold = true
-                    builder.appendWithStyle()
-                    builder.text = " 天"
-                    builder.textSize = 18
-                    builder.bold = true
-                    builder.appendWithStyle()
-                    tvReadDates.text = builder.builder
-                }
+                tvReadTimes.isVisible = !expanded && content.showsTime
+
+                tvReadTimes.text = content.timeText
+                tvReadDates.text = content.daysText
             }
         }
     }
@@ -208,6 +138,58 @@
     fun isApartData(position: Int) = (dataList.getOrNull(position) as CalendarDayTile?)?.dayOfMonth == 1
 
     fun getPadding() = paddingSpacing
+
+    /**
+     * The parts of a row that depend on punchedIn. Whether the layout leaves room for the time
+     * text is decided by each row kind; showsTime only says that the mode has one.
+     */
+    private class TileContent(
+        val showsTime: Boolean,
+        val timeText: String,
+        val daysText: CharSequence?,
+        val bitmap: Bitmap?
+    )
+
+    /** Month tiles and year headers both take their totals from here; headers ignore the bitmap. */
+    private fun contentOf(tile: CalendarDayTile): TileContent {
+        return if (punchedIn) {
+            TileContent(
+                showsTime = false,
+                timeText = "",
+                daysText = daysText("打卡成功 ", tile.flags.toString()),
+                bitmap = tile.selectedBitmap
+            )
+        } else {
+            TileContent(
+                showsTime = true,
+                timeText = "累计阅读${S6.i(tile.timestamp)}",
+                daysText = daysText("累计阅读 ", tile.cellState.toString()),
+                bitmap = tile.bitmap
+            )
+        }
+    }
+
+    /** Three spans: the label, the day count in size 24, then the unit in size 18. */
+    private fun daysText(label: String, days: String) = styledText(label to 18, days to 24, " 天" to 18)
+
+    /**
+     * Joins bold spans, each given as its text and text size. At least one span is required. Each
+     * appendWithStyle call closes the current span before the next text is set.
+     */
+    private fun styledText(vararg spans: Pair<String, Int>): CharSequence? {
+        val (firstText, firstSize) = spans.first()
+        val builder = Z6.a(firstText)
+        builder.textSize = firstSize
+        builder.bold = true
+        builder.appendWithStyle()
+        for ((text, size) in spans.drop(1)) {
+            builder.text = text
+            builder.textSize = size
+            builder.bold = true
+            builder.appendWithStyle()
+        }
+        return builder.builder
+    }
 
     /** Whether the tiles fill the row (expanded) rather than the three-column grid. */
     val isFull: Boolean get() = expanded
